The settlement certificate list page puts the whole description text above the funder loans, however long it is. A long explanation takes up the space people need for the list, and they have no way to fold it away. Please show only the first three lines at the start, with an ellipsis when text is left out. Tapping the shortened description should show all of it, and tapping again should shorten it. A description that already fits should look as it does now and not react to taps. Reloading the page should keep whichever state the user chose.

The page binds its description in bindRecycleData by assigning model.description straight to the text of tv_fun_description, then passes model.funderList to the adapter. Nothing in the setup or the binding limits how tall that text may grow, and nothing listens for a tap on it. The description is as tall as the text the model supplies, and the user cannot shrink it. The list is the reason to open this page, so a long explanation works against it. The layout file could already cap the lines; that still has to be checked, but even then there would be no way to read the remainder.

I want the text to start at three lines and open on demand. The platform's TextView already has what this needs: maxLines limits the height and an end ellipsis shows that something is missing. I prefer this to cutting the string before it is assigned, because where three lines end depends on screen width and font size, which a character count cannot know. It also leaves the full text in the view, so opening it only means lifting the limit. Moving the description into the list as a scrolling row would be another route, but it would mean reworking the adapter and probably its item types, far more than this needs.

The state is one boolean on the activity, false at first. A small function turns it into a line limit: three when collapsed, Int.MAX_VALUE when expanded. initUi sets the ellipsis, the click listener and the initial limit just before presenter.loadFunderLoanStatus(), so the limit is in place before any text arrives and the long version does not flash up first. Setting text on a TextView does not reset maxLines, so bindRecycleData needs no new statement, only a comment saying that the state survives it.

The tap needs more care than flipping the boolean. If a short description were tapped, a plain flip would mark it expanded with no visible effect. A later reload that brought a longer text would then show it fully open, though the user never asked for that. So while the description is collapsed, the tap first checks whether anything is really cut off. The view's text layout answers that: either it holds more than three lines, or its last line has a nonzero ellipsis count. I ask at the moment of the tap, when the text has normally been laid out, which avoids scheduling a callback after every bind. If there is no layout yet, the answer is no and the tap does nothing.

Take a description that wraps to eight lines. With the present code, and assuming the layout sets no limit, all eight lines stand above the loans and a tap does nothing. With the new code, three lines appear with an ellipsis at the end of the third. A tap finds the ellipsis, sets the state to expanded and shows all eight; the next tap skips the check because the state is already expanded, and returns to three. A description of two lines shows two lines in both versions, and tapping it leaves the state collapsed. One of exactly three lines also shows in full, has no ellipsis and ignores taps.

Retrying the page calls the same load again, and the activity instance stays, so the boolean stays with it. Someone who opened the description before a retry still sees it open afterwards. If the reloaded text happens to be short while the state is expanded, it is simply shown in full, and the first tap quietly returns the state to collapsed. A null model still leaves the old description and list in place, and the chosen state along with them.

I do not carry the state across a recreation of the activity. A recreated page starts with a fresh field, so the description is collapsed again, one tap away from full length. That seems acceptable for a reading aid, and the request only asks for the choice to survive a reload.

The route loan_settlement_certificate_list opens this activity by its class, and neither the class nor its page alias changes, so that entry keeps working. Everything I add is private to the activity. The visible difference is limited to descriptions longer than three lines, though the view does become clickable in every case. An accessibility service may therefore announce a short description as something that can be activated, which I accept as a minor cost.

A UI test should bind a model with a long description and check that maxLines is 3, that a tap lifts the limit and that a second tap restores it. It should also bind a short description, tap it, then bind a long one and check that the long one is still collapsed; that pins the check inside the tap. A third case should expand the description, bind again as a retry would, and find it still expanded. These tests need a real text layout pass, so they probably belong on a device or emulator.

@@ -2,12 +2,14 @@
  * Shows a list of funder loans for settlement certificates under a description header. initUi sets
  * up the RecyclerView with a linear layout, the adapter and a divider decoration, then asks
  * PrintManagementPresenter to load the data. The presenter hands the result back through
- * bindRecycleData, and retrying the page runs the same load again.
+ * bindRecycleData, and retrying the page runs the same load again. A long description starts
+ * collapsed to a few lines, and tapping it switches between the short and the full text.
  */
 package com.solnorix.plugin.loan.repay.certificate
 
 import android.os.Bundle
 import android.content.Intent
+import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -33,6 +35,14 @@
 
     val presenter = PrintManagementPresenter(this)
 
+    /** Whether the user has opened the description to its full length. */
+    private var descriptionExpanded = false
+
+    private companion object {
+        /** Lines of the description shown until the user expands it. */
+        const val DESCRIPTION_COLLAPSED_LINES = 3
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_print_loan_list
@@ -57,15 +67,46 @@
                         ContextCompat.getColor(this, R.color.hcb_neutral_7)
                         , divideSize, padding, 0))
 
+        with(findViewById<TextView>(R.id.tv_fun_description)) {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleDescription() }
+        }
+        applyDescriptionLines()
+
         presenter.loadFunderLoanStatus()
     }
 
     override fun bindRecycleData(model: ManagementModel?) {
-        // A null model leaves the previous description and list as they were.
+        // A null model leaves the previous description and list as they were. The line limit of the
+        // description is not touched here, so a reload keeps it collapsed or expanded.
         model?.let {
             findViewById<TextView>(R.id.tv_fun_description).text = model.description
             adapter.setData(model.funderList)
         }
+    }
+
+    /**
+     * Expands the description when the collapsed view cuts it, and collapses it on the next tap.
+     * A description that fits stays collapsed, so a longer one loaded later does not start open.
+     */
+    private fun toggleDescription() {
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return
+        }
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        findViewById<TextView>(R.id.tv_fun_description).maxLines =
+                if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /** Reads the text layout, so it is false until the description has been laid out. */
+    private fun isDescriptionCut(): Boolean {
+        val layout = findViewById<TextView>(R.id.tv_fun_description).layout ?: return false
+        return layout.lineCount > DESCRIPTION_COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun onRetryInit(reloadPage: Int) {
